The download notification refreshes its speed text on every progress tick, and each refresh goes through `String.format` for the KB/s and MB/s cases. That call parses the pattern and builds a formatter each time, which is far heavier than producing a number with one decimal. During a long download this adds avoidable garbage and CPU work on a path that runs constantly. The speed text should be produced cheaply. It must still show exactly the same strings as today: one decimal rounded the same way, a dot as decimal point in every locale, and the same units and thresholds.

`formatSpeed` has three branches. Below 1024 it truncates to an int and appends "B/s", which is already cheap. Below 1024 * 1024 it calls `String.format(Locale.US, "%.1fKB/s", speed / 1024)`. Otherwise it calls `String.format(Locale.US, "%.1fMB/s", speed / (1024 * 1024))`. The download notifier calls `formatSpeed` with the task's current speed every time it refreshes, and realistic download speeds sit almost entirely in the two `String.format` branches. So on the path that runs most often, each call parses a format pattern, allocates a `Formatter` with its internal builder, boxes the float argument and runs the general floating-point formatting machinery. All of that produces a handful of digits.

What I need is much narrower than `%.1f`. The value is non-negative, because we only reach those branches with speed >= 1024. It needs one fractional digit, rounded half up, with a dot as the decimal point. I can compute the number of tenths as a long and append the integer part, a '.', the last digit and the unit to a `StringBuilder` sized up front. That is a single allocation plus the final string, with no pattern parsing and no locale lookup. Since the output never depends on the locale, the `Locale.US` concern goes away for this path. The comment that mentions it has to change, because it would otherwise describe code that is no longer there.

I could keep the two branches and inline the arithmetic twice, but both branches do the same thing with a different divisor and unit. I'll put the work in one private helper that takes the already divided float and the unit suffix. The branches then stay one line each, and the 1024 thresholds and the B/s branch stay exactly as they are.

Rounding has to match what `%.1f` prints today. `speed / 1024` is float division, and widening that float to double is exact. Multiplying it by 10 in double is also exact, because a float has 24 significant bits and the product needs only a few more, well within 53. `Math.round` on that double then rounds half up on the exact value. `%.1f` also rounds half up, working on the decimal digits of the double, and for a value that came from a float those digits are never close enough to a .x5 boundary to fall on the other side of it. When the value sits exactly on a boundary, for example 1.25, both round up. So the digits should agree. This is the claim a test must pin down, by comparing the new output against `String.format(Locale.US, "%.1fKB/s", ...)` over a sweep of speeds, including values just below and above each rounding boundary.

Take two examples. For 1536 bytes per second the present code formats 1.5f and gives "1.5KB/s". In the new code the value is 1.5f and the tenths are round(15.0) = 15, so the text is "1" + "." + "5" + "KB/s", again "1.5KB/s". For 1048575 the speed is below 1024 * 1024, so it stays in the KB branch. 1048575 / 1024 is 1023.9990234375, exactly representable as a float. Today `%.1f` rounds that up to "1024.0KB/s". The new code computes round(10239.990234375) = 10240 tenths and also prints "1024.0KB/s". The carry into the integer part comes out of the tenths arithmetic for free.

The edge cases are the values where long arithmetic stops being sound. NaN fails both `speed < 1024` and `speed < 1024 * 1024`, so it lands in the MB branch, where today it prints "NaNMB/s". Positive infinity ends up there too and prints "InfinityMB/s". `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, which is wrong. Absurdly large finite values would also saturate the long. The helper therefore guards with `!(value < MAX_FAST_FORMAT_VALUE)`, which is true for NaN, for infinity and for anything from 1e15 up. In those cases it falls back to `String.format(Locale.US, "%.1f", value) + unit`, which produces the same text as the old single pattern, for example "NaNMB/s". At 1e15 the tenths are 1e16, comfortably below the long limit. Negative infinity and negative speeds never reach the helper because they take the B/s branch, so `tenths % 10` is never negative.

Nothing else in the file has to move. `Locale` is still imported and still used by the fallback and by `formatDate`. `formatSpeed` keeps its name, signature and return values, so the notifier's call `ApkInstaller.formatSpeed(task.getSpeed())` behaves exactly as before. The new constant and helper are private.

I'm not touching `formatDate`, even though it also builds a formatter per call. It is used when an update dialog is shown, not per progress tick, and a per-pattern cache would bring shared state and thread-safety questions that aren't worth it there. `formatRemainingTime` already compiles to simple string concatenation and needs nothing.

Besides the equivalence sweep, tests should cover the exact thresholds: 1023.9f gives "1023B/s", 1024 gives "1.0KB/s" and 1024 * 1024 gives "1.0MB/s". NaN and infinity should keep producing "NaNMB/s" and "InfinityMB/s", and a device with a comma-decimal default locale should still get a dot.

@@ -48,6 +48,12 @@
 
     private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
     private static final String KEY_SHORTCUT_ENABLED = "shortcut_enabled";
+
+    /**
+     * Values at or above this (and NaN or infinity) are formatted with String.format; below it
+     * the tenths fit easily in a long.
+     */
+    private static final double MAX_FAST_FORMAT_VALUE = 1e15;
 
     /**
      * A value of 0 means init has not run; getDensity then falls back to the system display's
@@ -287,11 +293,29 @@
             return (int) speed + "B/s";
         }
         if (speed < 1024 * 1024) {
-            // Example: 1536 bytes per second prints 1.5KB/s. Locale.US keeps the decimal point a
-            // dot.
-            return String.format(Locale.US, "%.1fKB/s", speed / 1024);
-        }
-        return String.format(Locale.US, "%.1fMB/s", speed / (1024 * 1024));
+            // Example: 1536 bytes per second prints 1.5KB/s. This runs on every progress update,
+            // so the digits are built by hand instead of through String.format.
+            return formatOneDecimal(speed / 1024, "KB/s");
+        }
+        return formatOneDecimal(speed / (1024 * 1024), "MB/s");
+    }
+
+    /**
+     * One decimal place rounded half up, the same digits %.1f gives for these values, always
+     * with a dot as decimal point whatever the default locale is.
+     */
+    private static String formatOneDecimal(float value, String unit) {
+        // NaN, infinity and huge values keep going through String.format, so they still print
+        // as before, e.g. NaNMB/s.
+        if (!(value < MAX_FAST_FORMAT_VALUE)) {
+            return String.format(Locale.US, "%.1f", value) + unit;
+        }
+        // The float widened to double times 10 is exact, so rounding sees the true value:
+        // 1023.999 gives 10240 tenths and prints 1024.0.
+        long tenths = Math.round((double) value * 10);
+        StringBuilder sb = new StringBuilder(unit.length() + 8);
+        sb.append(tenths / 10).append('.').append(tenths % 10).append(unit);
+        return sb.toString();
     }
 
     public static String formatDate(Date date, String pattern) {
